The document layout action can only flip between Tile and Tab. An application that wants separate "Tile" and "Tab" entries cannot build them from it: choosing "Tab" while Tab is already showing would move the user to Tile, and the entry's label follows the current state rather than naming one layout.

Let an action optionally be tied to one layout when it is created. Such an action should always carry that layout's label, bring that layout up when another is showing, and do nothing, with no listener notification, when it is already active. Actions created as today must keep toggling exactly as before.

The action today has one behaviour. Once the modal check lets it through, actionPerformed calls switchTabTileDocView unconditionally and then fires a DocumentViewerChangedEvent. Nothing in the object records which layout the user asked for, so the result depends only on where the viewer happens to be. That suits a single toggle button, but it rules out a pair of entries that each name a layout.

The label has the same limitation. Both the constructor and updateProperties choose between the ".tab" and ".tile" suffixes by asking getState() on the viewer manager. With a menuPath of "view.layout" and getState() returning false, the key is "view.layout.tile", whatever the entry was meant to offer. Two instances built on the same path would therefore always show the same text, so the choice of layout has to reach the label as well as the click.

I want the choice to be made at construction, because it is a property of the menu entry and not something that varies between clicks. A third constructor parameter of type Boolean covers the three cases: TRUE for Tab, FALSE for Tile, and null for toggling. The existing two-argument constructor passes null. ADocumentActionManager already constructs this action and holds it in a field, so that constructor has to remain and keep its meaning. A plain boolean could not express "toggle", and a second class would repeat the modal check and the event code for the sake of one condition.

The alternative is to leave the action alone and have each caller look at the viewer manager before invoking it. A Swing menu item triggers its action directly, though, so every caller would need a wrapper, and the label problem would still be there. Keeping the decision inside the action puts it beside the switch it governs.

For the "already there" test I compare against isActiveViewerTab() and not getState(). The event is built from isActiveViewerTab() after the switch, as the tab state handed to listeners, so its meaning is clear. getState() is only seen choosing label suffixes, and a label may name either the current layout or the one on offer. I leave getState() in charge of the toggle's label and do not rest the new behaviour on my reading of it. It still has to be checked that the text under ".tab" reads sensibly as a standing "Tab" entry; it probably does, and no new resource keys are needed.

Take an action tied to Tab while the Tab viewer is active. Under the present code a click switches the layout away from Tab and fires an event. With the new check, isActiveViewerTab() is true and equals the target, so the method returns before the switch and no event goes out. If the Tile viewer is active, the values differ, the switch runs once, and listeners get the event as they do now. The label key for that action on "view.layout" is "view.layout.tab" in both situations.

Order matters in actionPerformed. The modal check stays first, since consumeAction() may do more than answer a question, and a tied action should respect an open modal just as the toggle does. The new check comes after it and directly before the switch. The suffix choice moves into one private helper so the constructor and updateProperties cannot drift apart. The target field must be assigned before setupProperties runs, or a tied action would start out with the toggle's label. Calling updateProperties on a tied action is harmless, because it sets the same label again, and the comment there should say that only a toggling action needs it.

Tests should pin down both targets against both active layouts, checking that switchTabTileDocView and the notification happen once when the layouts differ and never when they match. They should also confirm that the two-argument constructor still switches on every click and still takes its suffix from getState(), and that a tied action's label survives updateProperties after the state changes.

@@ -20,6 +20,12 @@
      * Base resource key; a suffix is appended to it for each label state.
      */
     private String mResourceKey;
+
+    /**
+     * Layout this action always selects: TRUE for Tab, FALSE for Tile,
+     * or null to toggle between the two.
+     */
+    private Boolean mTargetTab;
 	
 	/**
 	 * Constructor.
@@ -29,13 +35,23 @@
 	 */
 	public TileTabDocumentsAction(ADocumentApplication app, String menuPath)
 	{
+		this(app, menuPath, null);
+	}
+	
+	/**
+	 * Constructor for an action that can be tied to one layout.
+	 * 
+	 * @param app  an ADocumentApplication that can view multiple documents
+	 * @param menuPath resource bundle key for name and tooltip
+	 * @param targetTab TRUE to always select Tab, FALSE to always select Tile, null to toggle
+	 */
+	public TileTabDocumentsAction(ADocumentApplication app, String menuPath, Boolean targetTab)
+	{
 		super(app, menuPath);
 		this.mResourceKey = menuPath;
+		this.mTargetTab = targetTab;
 		
-		// When getState() is true the labels come from "<menuPath>.tab", otherwise from
-		// "<menuPath>.tile", so both keys must exist in the resource bundle.
-		setupProperties(mApp.getResourceManager(), this, mResourceKey + (mApp.getDocViewerManager().getState() ? 
-								".tab" :  ".tile"));
+		setupProperties(mApp.getResourceManager(), this, getLabelKey());
 	}
 	
 	/**
@@ -43,15 +59,26 @@
      */
     public void updateProperties()
     {
-		// Must be called after each switch so the label matches the new state; actionPerformed
-		// does not call it.
-		setupProperties(mApp.getResourceManager(), this, mResourceKey + (mApp.getDocViewerManager().getState() ? 
-				".tab" :  ".tile"));
+		// A toggling action needs this after each switch so the label matches the new state;
+		// actionPerformed does not call it. The label of a tied action never changes.
+		setupProperties(mApp.getResourceManager(), this, getLabelKey());
     }
 	
 	/**
+	 * Both "<menuPath>.tab" and "<menuPath>.tile" must exist in the resource bundle.
+	 * 
+	 * @return the key for the target layout, or for getState() when toggling
+	 */
+	private String getLabelKey()
+	{
+		boolean tab = mTargetTab != null ? mTargetTab.booleanValue() : mApp.getDocViewerManager().getState();
+		return mResourceKey + (tab ? ".tab" : ".tile");
+	}
+	
+	/**
 	 * Switches the document viewer between Tab and Tile mode and notifies
-	 * the document viewer listeners.
+	 * the document viewer listeners.  Does neither when this action is tied
+	 * to the layout that is already active.
 	 * 
 	 * @param e ActionEvent
 	 */
@@ -64,6 +91,12 @@
             return;
         }
 
+		// An action tied to one layout has nothing to do when that layout is already active.
+		if (mTargetTab != null && mTargetTab.booleanValue() == mApp.getDocViewerManager().isActiveViewerTab())
+		{
+			return;
+		}
+
 		mApp.getDocViewerManager().switchTabTileDocView();
 		// The event is built after the switch, so it carries the new active viewer and tab state.
 		DocumentViewerChangedEvent docViewerChangedEvent = new DocumentViewerChangedEvent(e.getSource(), e.getID(), mApp.getDocViewerManager().getActiveDocViewer(), mApp.getDocViewerManager().isActiveViewerTab());
